The check marks in the multi-ticker search panel can disagree with the tickers that are actually chosen. If nothing is chosen any more, rows in the next results keep old marks. Load-more results never lose a stale mark, and sometimes only the first row of a chosen ticker is checked. Unchecking a ticker while other results are showing also leaves it checked in the starting list.

Wherever the panel knows the chosen tickers, exactly their rows should be checked, in the starting list, local results and load-more results. A missing selection, as opposed to an empty one, should leave marks alone.

The check mark on a row is the selected flag on its TickerItem, and right now four separate pieces of code write that flag. showSearchResults goes through markSelected once per id, setItemChecked has its own loop over the adapter data, and onSearchResults combines markSelectedItems with updateSelectionState. Each has slightly different rules, and the differences are what the user sees as wrong marks.

The clearest fault is in onSearchResults. Both steps there are guarded by a check that selectedItems is neither null nor empty. An empty selection is therefore treated like no information at all, although it says something definite: nothing is chosen, so nothing should be checked.

Take a local result of two rows with ids "1" and "2", where row "1" still carries selected = true from an earlier choice, and let filter.getItems() return an empty list. Under the present lines both conditions fail, so the adapter receives row "1" still checked. What I want is an empty set of chosen ids applied to both rows, leaving "1" and "2" both unchecked.

The second fault is that clearing depends on loadMore. updateSelectionState is the only step in onSearchResults that ever writes false, and it runs only when loadMore is false. With the same two rows, a selection holding only "2" and loadMore true, markSelectedItems sets "2" and leaves the stale flag on "1", so both appear checked. Nothing about paging makes an old mark more trustworthy, so I want one rule for both kinds of result: "1" ends up false and "2" true.

The third difference is about repeated ids. markSelected and markSelectedItems both break after the first match, while updateSelectionState collects every matching row. A list with id "7" in two rows, with "7" chosen, gets both rows checked as a local result but only the first as a load-more result. Checking every matching row is the sensible reading, because the mark describes the ticker and not its position in the list.

Then there is setItemChecked, which walks only adapter.getData(). If a search has replaced the rows on screen, a ticker from the starting list may not be among them, and unchecking it changes nothing. The object in dataList keeps selected = true and can come back checked later. MultiTickerChooseContentLayout calls this method with both true and false, so the starting list has to follow in both directions.

I could patch each spot: drop the emptiness check, call updateSelectionState for load-more as well, and remove a few breaks. That still leaves updateSelectionState as it is, which sets a matching row to false when it compares it with the other chosen items and then repairs it from a side list after each target. The logic reaches the right answer for a non-empty selection, but it is hard to follow and easy to break. I prefer to replace it with a statement of the actual rule.

That rule needs two small helpers. collectTickerIds turns a list of items into a set of non-empty ids, and applySelection gives every row with an id the result of a membership test. Setting the flag to true or false in one assignment means there is no separate clearing step to forget. It also replaces the nested comparison with a single pass over each list, which is a side benefit and not the reason for doing it.

In showSearchResults the default ticker and resultFromChooseList describe one selection, so I merge them into one set before touching dataList. The default id has to be added only when it is not empty, which keeps what markSelected does today for an empty id. Rows outside the set start unchecked. The items are probably built fresh for each call, so this mostly matters if a source ever returns objects that were used before. The null placeholder goes in after the marking, and the helpers skip null entries in any case.

Null and empty need different treatment in onSearchResults. When there is no filter, or the filter returns null, the panel has no knowledge of the choice and must leave the flags as they are. That matters for the callers that only use showSearch, which probably never set a filter: their default ticker should keep the mark it gets at the start. An empty list from a filter is an answer, so it clears. I want that contract written on FilterSource, because the difference is invisible from the method signature.

Making the filter authoritative has one consequence to confirm. If getSelectData ever leaves out the base ticker, its row loses the mark when results come in. For local results with other tickers chosen, the present code already clears such a row, so this extends an existing rule to the empty and load-more cases and does not introduce a new one. I still have to check whether the base ticker is part of that selection, since it decides what the user sees when nothing else is chosen.

Rows without an id stay out of it. updateSelectionState skips targets with an empty id and the mark helpers never match them, so applySelection leaves them untouched too. Any special rows without a ticker id therefore keep whatever flag they have. Chosen items that are null or have no id contribute nothing to the set, and a null entry in resultFromChooseList, which would fail today on reading tickerId, is simply skipped.

For setItemChecked I keep markSelected, because changing one ticker is a different operation from applying a whole selection: it must not disturb other rows. It needs a boolean so it can also uncheck, and it should reach every row with the id. I run it on the adapter data and then on dataList when that list exists. The two may be the same list or share objects, and writing the same value twice does no harm. The early return for an empty id and the single redraw at the end stay as they are.

Tests should pin the selection as a table over onSearchResults: loadMore false and true, each with a selection of one id, an empty selection and a null one, starting from a row with a stale flag. The first two must yield exactly the chosen rows, and null must leave the flags alone. A repeated id should have both rows checked. For setItemChecked, the case worth having puts unrelated results in the adapter, unchecks a ticker from the starting list, and confirms that the row is unchecked once the starting list is shown again. A last case calls showSearchResults with a default ticker and two chosen ones and expects those three rows and no others.

@@ -45,8 +45,10 @@
 import com.talvidor.ticker.detailsub.presenter.MultiTickerSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多周期图表左侧搜索布局，包含输入框，当前的组合标题，以及搜索群交易代码列表
@@ -206,14 +208,13 @@
         }
 
         //标记全部已经选中的tickerId
-        markSelected(dataList, defaultTickerItem.tickerId);
-        // Tickers already chosen elsewhere are marked as well, so the default ticker plus two
-        // chosen ones flags up to three rows; ids missing from dataList are ignored.
-        if (resultFromChooseList != null && !resultFromChooseList.isEmpty()) {
-            for (TickerItem tickerItem : resultFromChooseList) {
-                markSelected(dataList, tickerItem.tickerId);
-            }
-        }
+        // The default ticker and the tickers already chosen elsewhere form one selection; ids
+        // missing from dataList are ignored, and rows outside the selection start unchecked.
+        Set<String> selectedIds = collectTickerIds(resultFromChooseList);
+        if (!TextUtils.isEmpty(defaultTickerItem.tickerId)) {
+            selectedIds.add(defaultTickerItem.tickerId);
+        }
+        applySelection(dataList, selectedIds);
         // Puts a null placeholder at index 0. Loops in this class skip null entries, and the same
         // list, placeholder included, is handed to the adapter and the presenter.
         dataList.add(0, null);
@@ -260,15 +261,14 @@
     }
 
     /**
-     * Flags only the first item with the given id; null entries are skipped and an empty id does
-     * nothing.
-     */
-    private void markSelected(List<TickerItem> tickerItems, String selectTickerId) {
+     * Sets the flag of every item with the given id and leaves all other items alone; null entries
+     * are skipped and an empty id does nothing.
+     */
+    private void markSelected(List<TickerItem> tickerItems, String selectTickerId, boolean selected) {
         if (TextUtils.isEmpty(selectTickerId)) return;
         for (TickerItem item : tickerItems) {
             if (item != null && selectTickerId.equals(item.tickerId)) {
-                item.selected = true;
-                break;
+                item.selected = selected;
             }
         }
     }
@@ -353,16 +353,16 @@
     }
 
     /**
-     * Sets the selection flag of the first row with that id in the adapter's current data and
-     * redraws the whole list; an empty id is ignored.
+     * Sets the selection flag of every row with that id, both in the adapter's current data and in
+     * the starting list, and redraws the whole list; an empty id is ignored.
      */
     public void setItemChecked(String tickerId, boolean checked) {
         if (TextUtils.isEmpty(tickerId)) return;
-        for (TickerItem item : (List<TickerItem>) adapter.getData()) {
-            if (item != null && tickerId.equals(item.tickerId)) {
-                item.selected = checked;
-                break;
-            }
+        markSelected((List<TickerItem>) adapter.getData(), tickerId, checked);
+        // The adapter may be showing search results without this ticker, so the starting list is
+        // updated too and shows the right state when it comes back.
+        if (dataList != null) {
+            markSelected(dataList, tickerId, checked);
         }
         adapter.notifyDataSetChanged();
     }
@@ -380,17 +380,11 @@
         } else {
             // 根据已选择的ticker来标记选中状态
             if (filter != null) {
-                // Selection comes from the FilterSource, so rows already chosen elsewhere appear
-                // checked in fresh results.
+                // Selection comes from the FilterSource for local and load-more results alike. An
+                // empty selection unchecks every row, while null leaves the flags as they are.
                 List<TickerItem> selectedItems = filter.getItems();
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    // 标记筛选列表中的选中项
-                    markSelectedItems(list, selectedItems);
-                }
-
-                // 保持选中状态：如果是本地筛选（非loadMore），更新筛选列表中的选择状态
-                if (!loadMore && selectedItems != null && !selectedItems.isEmpty()) {
-                    updateSelectionState(list, selectedItems);
+                if (selectedItems != null) {
+                    applySelection(list, collectTickerIds(selectedItems));
                 }
             }
 
@@ -437,51 +431,27 @@
     }
 
     /**
-     * 标记列表中已选中的项
-     */
-    private void markSelectedItems(List<TickerItem> targetList, List<TickerItem> selectedItems) {
-        // For each chosen id, marks the first matching target row; chosen items with no id, or
-        // with no match, change nothing.
-        for (TickerItem selectedItem : selectedItems) {
-            if (selectedItem != null) {
-                String tickerId = selectedItem.tickerId;
-                if (TextUtils.isEmpty(tickerId)) continue;
-                for (TickerItem item : targetList) {
-                    if (item != null && tickerId.equals(item.tickerId)) {
-                        item.selected = true;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新选择状态：保持选中状态
-     */
-    private void updateSelectionState(List<TickerItem> targetList, List<TickerItem> selectedItems) {
-        // Target rows whose id matches a chosen item are collected, and after each target's pass
-        // every collected row is set selected again. This keeps a match selected even though
-        // comparing it with the other chosen items clears its flag.
-        List<TickerItem> selected = new ArrayList<>();
-        for(TickerItem targetTicker : targetList) {
-            if (targetTicker != null) {
-                String targetTickerId = targetTicker.tickerId;
-                if (TextUtils.isEmpty(targetTickerId)) continue;
-                for (TickerItem selectedItem : selectedItems) {
-                    if (selectedItem != null) {
-                        if(targetTickerId.equals(selectedItem.tickerId)){
-                            selected.add(targetTicker);
-                        }else {
-                            targetTicker.selected = false;
-                        }
-                    }
-                }
-                for(TickerItem item : selected) {
-                    if (item != null) {
-                        item.selected = true;
-                    }
-                }
+     * Collects the non-empty ids of the given items; a null list or a null entry adds nothing.
+     */
+    private Set<String> collectTickerIds(List<TickerItem> tickerItems) {
+        Set<String> tickerIds = new HashSet<>();
+        if (tickerItems == null) return tickerIds;
+        for (TickerItem item : tickerItems) {
+            if (item != null && !TextUtils.isEmpty(item.tickerId)) {
+                tickerIds.add(item.tickerId);
+            }
+        }
+        return tickerIds;
+    }
+
+    /**
+     * 更新选择状态：selectedIds中的项选中，其余取消选中
+     */
+    private void applySelection(List<TickerItem> targetList, Set<String> selectedIds) {
+        // Null entries and rows without an id are not tickers and keep their state.
+        for (TickerItem item : targetList) {
+            if (item != null && !TextUtils.isEmpty(item.tickerId)) {
+                item.selected = selectedIds.contains(item.tickerId);
             }
         }
     }
@@ -519,7 +489,8 @@
 
     /**
      * Supplies the tickers already chosen; onSearchResults reads it for every non-empty result set
-     * to mark rows selected.
+     * and checks exactly the rows of those tickers. An empty list means nothing is chosen, while
+     * null means the selection is unknown and leaves the rows as they are.
      */
     public interface FilterSource {
         List<TickerItem> getItems();
